The six clock checks (checkClockDrift, checkClockJitter, checkClockSkew, checkClockStability, checkClockOrder and checkClockTicks) can print a message that does not match what the clock did. Each decides between "earlier", "same millisecond" and "later" from clock values that may change while it is still deciding. A clock that has stood still, or has even been set back in between, can be announced as having moved forward. Each check should reach its verdict from one consistent comparison and still print exactly one of its three messages. Its comments should describe that behaviour truthfully.

Each of the six checks takes a baseline in tStart and then runs a three-way test. The first condition calls System.currentTimeMillis and asks whether the result is below tStart. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals tStart. Whatever remains falls to the final else. So the verdict rests on up to two later readings, and those readings need not agree with each other.

An if, else-if, else chain over "less", "equal" and "the rest" is only exhaustive in the intended sense when both conditions look at the same value. For one number, "not less and not equal" does mean "greater". Here the first test rules out "less" for one number and the second rules out "equal" for another, so the else branch proves nothing about either of them. That is the cause of the problem, and it is identical in all six methods.

The comment in checkClockDrift already works through the mild form. With a baseline of 1000, the first later reading is 1000, so the less-than test fails. The second later reading is 1001, so the equality test fails too, and the last branch prints. The reading that the check took first matched the baseline exactly, yet the output is the message for a later clock. The comment presents this as how the method works, but I read it as a description of the defect.

The other form is worse, because the message is then the opposite of the truth. Take a baseline of 1000 again, a first later reading of 1000, and then a wall clock that is set back so the second later reading is 990. The first test is false because 1000 is not below 1000. The second is false because 990 is not 1000. The last branch prints, so a clock that has just gone backwards is reported as having gone forwards. Spotting a backward step is the whole purpose of the first branch, and this ordering slips past it.

The remedy is to read the clock once after the baseline, hold the value in a local tEnd, and use tEnd in both comparisons. In the first example tEnd is 1000, the equality test is true, and the middle message is chosen whatever the clock does next. In the second example tEnd is also 1000 and the middle message is chosen again, which is right for the pair of readings the check actually holds. If the step back lands before tEnd is taken, tEnd is 990, the less-than test is true, and the first message is chosen.

This does not catch a step that happens after tEnd has been read. No check with a finite number of readings can do that, and I don't want to suggest otherwise. What it gains is that the else branch now really means tEnd is greater than tStart, so each message is a true statement about two known values. A step after the last reading is simply outside the interval being judged.

I considered keeping the separate readings and adding a further less-than test after the equality test. That would catch the 990 case, but only by taking yet another reading or by storing one, and once a reading is stored the extra test is pointless. Reordering the tests does not help either: asking about equality first and "less" second still compares two different numbers and still leaves an else branch that cannot be trusted.

Switching to System.nanoTime is another option I reject. It is not tied to the wall clock, so the branch for a clock that has been set back would lose its meaning. These methods compare currentTimeMillis values, and the comment in checkClockDrift explicitly mentions the wall clock being set back. The source of time is right; only the number of times it is consulted during one decision is wrong.

While the conditions are being rewritten I also want the shape of each method to say what it does: two readings, one choice, one line of output. So the branches assign a local message, and a single println follows them. This part is a matter of form, not a second fix, since the chain already prints once per call. It keeps the decision apart from the output, and the compiler insists that every branch supplies a message before it is printed.

The decode calls stay inside their branches with the arguments they have now. I don't want to decode all three messages up front and pick one afterwards, because today only the chosen branch calls StringDecoder.decode, and there is no reason for a clock check to make two extra calls. That is also why I am not moving the chain into a shared helper that takes three ready-made strings: its callers would have to decode every message before the comparison was even made. Six short methods with the same structure are repetitive, but each remains readable by itself.

Callers see the same signatures, no return value and one line on standard output per call. What they can notice is that the branch differs in exactly the cases where the two later readings used to straddle a change. In particular, the "same millisecond" message becomes somewhat more likely, because a tick between the two tests can no longer push the result into the last branch. The clock is also read exactly twice per call, where today it is read twice or three times depending on the path. Both follow directly from the fix.

Three comments have to change with the code. In checkClockDrift, the remark that each branch test makes its own fresh call becomes false, and so does the example ending in the last branch; I rewrite that example around the same baseline of 1000 so it shows the corrected outcome. In checkClockJitter the comment promises a separate clock read for each comparison, and in checkClockTicks it speaks of up to two readings after tStart. Neither may survive. The remaining three checks have no comment, so a short line pointing back to checkClockDrift should discourage anyone from folding the call back into the conditions.

Overflow is not a concern, because I compare the two long values directly and never subtract them. The boundary sits where it should: 999 against a baseline of 1000 is earlier, 1000 is the same millisecond, and 1001 is later. Every possible value of tEnd falls into exactly one of those, which is the property the present chain lacks.

A test can capture standard output and pin that each of the six methods prints exactly one line and returns normally. Forcing a particular branch is harder, since the methods call the static System.currentTimeMillis directly and offer no way to supply a clock. I don't think this fix justifies adding one. Without it, the consistency of the verdict has to be confirmed by reading: after tStart there must be one clock call in each method, and both conditions must name tEnd.

@@ -59,20 +59,22 @@
 	}
 
 	public void checkClockDrift() {
-		// tStart is the baseline reading; each branch test below makes its own fresh call to
-		// currentTimeMillis rather than reusing one later value.
-		long tStart = System.currentTimeMillis();
-		// The first branch runs only if the clock now reads earlier than the baseline, as when the
-		// wall clock is set back; otherwise a second new reading decides between "same
-		// millisecond" and "later". Example: baseline 1000, first new reading 1000 fails the
-		// less-than test, then a second new reading of 1001 fails the equality test, so the last
-		// branch prints even though the first reading matched.
-		if (System.currentTimeMillis() < tStart)
-			System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == tStart)
-			System.out.println(StringDecoder.decode("", ""));
-		else
-			System.out.println(StringDecoder.decode("", ""));
+		// tStart is the baseline and tEnd the one later reading; both branch tests below use this
+		// same pair, so they cannot disagree about what the clock said.
+		long tStart = System.currentTimeMillis();
+		long tEnd = System.currentTimeMillis();
+		// The first branch runs only if the later reading is below the baseline, as when the wall
+		// clock is set back; otherwise the same reading decides between "same millisecond" and
+		// "later". Example: baseline 1000 and later reading 1000 choose the middle branch, even
+		// if the clock moves on to 1001 before the message is printed.
+		String message;
+		if (tEnd < tStart)
+			message = StringDecoder.decode("", "");
+		else if (tEnd == tStart)
+			message = StringDecoder.decode("", "");
+		else
+			message = StringDecoder.decode("", "");
+		System.out.println(message);
 	}
 
 	public void triggerFailure() {
@@ -209,34 +211,46 @@
 	}
 
 	public void checkClockJitter() {
-		// Same three-way test as checkClockDrift, with a separate clock read for each comparison.
-		long tStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tStart)
-			System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == tStart)
-			System.out.println(StringDecoder.decode("", ""));
-		else
-			System.out.println(StringDecoder.decode("", ""));
+		// Same three-way test as checkClockDrift: one later reading, taken before the first
+		// comparison and used by both.
+		long tStart = System.currentTimeMillis();
+		long tEnd = System.currentTimeMillis();
+		String message;
+		if (tEnd < tStart)
+			message = StringDecoder.decode("", "");
+		else if (tEnd == tStart)
+			message = StringDecoder.decode("", "");
+		else
+			message = StringDecoder.decode("", "");
+		System.out.println(message);
 	}
 
 	public void checkClockSkew() {
-		long tStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tStart)
-			System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == tStart)
-			System.out.println(StringDecoder.decode("", ""));
-		else
-			System.out.println(StringDecoder.decode("", ""));
+		// One later reading serves both comparisons, as in checkClockDrift.
+		long tStart = System.currentTimeMillis();
+		long tEnd = System.currentTimeMillis();
+		String message;
+		if (tEnd < tStart)
+			message = StringDecoder.decode("", "");
+		else if (tEnd == tStart)
+			message = StringDecoder.decode("", "");
+		else
+			message = StringDecoder.decode("", "");
+		System.out.println(message);
 	}
 
 	public void checkClockStability() {
-		long tStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tStart)
-			System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == tStart)
-			System.out.println(StringDecoder.decode("", ""));
-		else
-			System.out.println(StringDecoder.decode("", ""));
+		// One later reading serves both comparisons, as in checkClockDrift.
+		long tStart = System.currentTimeMillis();
+		long tEnd = System.currentTimeMillis();
+		String message;
+		if (tEnd < tStart)
+			message = StringDecoder.decode("", "");
+		else if (tEnd == tStart)
+			message = StringDecoder.decode("", "");
+		else
+			message = StringDecoder.decode("", "");
+		System.out.println(message);
 	}
 
 	public void generateFault() {
@@ -284,13 +298,17 @@
 	}
 
 	public void checkClockOrder() {
-		long tStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tStart)
-			System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == tStart)
-			System.out.println(StringDecoder.decode("", ""));
-		else
-			System.out.println(StringDecoder.decode("", ""));
+		// One later reading serves both comparisons, as in checkClockDrift.
+		long tStart = System.currentTimeMillis();
+		long tEnd = System.currentTimeMillis();
+		String message;
+		if (tEnd < tStart)
+			message = StringDecoder.decode("", "");
+		else if (tEnd == tStart)
+			message = StringDecoder.decode("", "");
+		else
+			message = StringDecoder.decode("", "");
+		System.out.println(message);
 	}
 
 	public void waitCycles() {
@@ -304,14 +322,17 @@
 	}
 
 	public void checkClockTicks() {
-		// Same structure as the other clock checks: the printed branch depends on up to two
-		// readings taken after tStart.
-		long tStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tStart)
-			System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == tStart)
-			System.out.println(StringDecoder.decode("", ""));
-		else
-			System.out.println(StringDecoder.decode("", ""));
+		// Same structure as the other clock checks: the printed message depends only on tStart
+		// and the single reading taken after it.
+		long tStart = System.currentTimeMillis();
+		long tEnd = System.currentTimeMillis();
+		String message;
+		if (tEnd < tStart)
+			message = StringDecoder.decode("", "");
+		else if (tEnd == tStart)
+			message = StringDecoder.decode("", "");
+		else
+			message = StringDecoder.decode("", "");
+		System.out.println(message);
 	}
 }
